Beverage tags are only reachable as a raw map that starts out null. Every caller that wants a tag has to create the map first, pick the key itself (the parser lower-cases the tag text), and loop over the values to find primary, secondary or selected tags. Nothing on the bean itself supports these operations.

The bean should let callers:
- add a tag by its text and type, even on a fresh bean;
- look a tag up without worrying about case;
- list the tags of one type, or the selected ones;
- select, deselect or clear tags without rebuilding the map.

The bean keeps its tags in `mTags`, a `Map<String, Tag>` exposed only through `getTags` and `setTags`. The field has no initialiser, so on a new bean `getTags()` returns null. The nested `Tag` carries a `TAG` type (PRI or SEC), a value and a `selected` flag.

The parser builds tags with `beverageBean.getTags().put(s.toLowerCase(), new BeverageBean.Tag().setType(BeverageBean.Tag.TAG.PRI).setVal(s))`. That means the key convention of lower-cased text lives in the caller, and the map must already exist by then, probably through an earlier `setTags`. On a freshly constructed bean the same line throws a NullPointerException, because `getTags()` is null. So every place that wants to attach a tag has to repeat both the map creation and the key rule.

Reading has the same shape. To show primary tags, or the tags a user has ticked, a caller has to fetch the map, check it for null, iterate `values()` and compare `getType()` or `isSelected()`. Toggling a tag by its text means knowing that the key was lower-cased. The bean is the natural owner of this logic, since it owns the map and the `Tag` type.

I want a small set of tag operations on the bean:
- `addTag(String val, Tag.TAG type)`
- `getTag(String key)`
- `getTagsOfType(Tag.TAG type)`
- `getSelectedTags()`
- `selectTag(String key, boolean selected)`
- `clearTagSelection()`

`Tag` itself gets a `toggleSelected()` that flips the flag and returns the new state, for tap handlers. `getTags` and `setTags` stay exactly as they are, so the parser line and anything else that reads the raw map keep working unchanged.

`addTag` creates the map when `mTags` is null. I use a `LinkedHashMap` so that tags come back in the order they were added, which is what a list of chips on screen would expect. That needs a `java.util.LinkedHashMap` import next to the existing `ArrayList` and `Map` imports. When a map was handed in through `setTags`, `addTag` writes into that same map object. That matches what `getTags().put` does today: no copy, and the caller's map sees the new entry.

The key is `val.toLowerCase()`, the same call the parser makes, so a tag added either way lands under the same key and the two paths do not produce duplicates. If a tag already exists under that key, `addTag` does not replace the object. It calls `setType` and `setVal` on the existing one, so its `selected` flag survives re-parsing. It returns the stored tag using the chaining that `setType` and `setVal` already provide. A null or empty `val` returns null and leaves the map alone; an empty key is not a meaningful tag.

For lookup, `getTag` first tries the key exactly as given, then its lower-cased form. The exact try matters because `setTags` accepts any map, and a caller may have stored mixed-case keys. A lower-case-only lookup would miss those even when the caller passes the key verbatim. The fallback gives the case-insensitive behaviour for everything stored by the parser or by `addTag`. A null key, or a null map, returns null.

`getTagsOfType` and `getSelectedTags` return a fresh `ArrayList<Tag>`, never null, in the map's iteration order. I chose `ArrayList` over `List` to match the rest of the bean, which exposes `ArrayList` everywhere. Both skip null values, since a hand-built map could contain them. Comparing `tag.getType() == type` also works for a null argument: it returns tags whose type was never set, which is a reasonable literal reading.

`selectTag` reuses `getTag` and returns whether a tag was found, changing nothing when it was not. That lets a UI tell a stale key from a successful change. `clearTagSelection` resets every non-null tag and does nothing when the map is null.

I considered the alternative the file itself half suggests: initialising `mTags` to an empty map at declaration. That would change what `getTags()` returns on a fresh bean from null to an empty map. Any code checking `getTags() == null` to mean "tags not parsed yet" would silently change behaviour. The header comment also states that maps start null. Keeping the field null and creating the map lazily inside `addTag` leaves the existing contract intact.

Comments have to follow. The class header says maps start null and that `setError`, `setType` and `setVal` are the chaining setters. Both stay true, but I add a sentence saying the tag helpers create the map lazily and key by lower-cased text. The `mTags` field comment gains the same note. The `Tag` class comment mentions `toggleSelected`. The existing remark that `setSelected` does not chain is unchanged and still accurate.

Two worked examples. On a new bean, `addTag("Red", Tag.TAG.PRI)` today has no equivalent; the parser-style `getTags().put(...)` throws because `mTags` is null. With the new method, the map holds one entry, "red", whose tag has type PRI, value "Red" and `selected` false.
- A following `addTag("RED", Tag.TAG.SEC)` reuses that entry: its type becomes SEC and its value "RED", still unselected, and the map still has one entry.
- Then `selectTag("Red", true)` returns true.
- `getSelectedTags()` then returns one tag, `getTagsOfType(Tag.TAG.PRI)` returns an empty list, and `getTagsOfType(Tag.TAG.SEC)` returns that tag.

Second example: after `setTags` with a map holding key "Sweet", `getTag("Sweet")` finds it through the exact lookup. `getTag("sweet")` finds nothing, because the stored key is not lower-case. That is expected, and a test should pin it down so nobody assumes full case-folding of foreign keys.

Tests should also cover:
- `addTag` with null or empty text returns null and leaves `getTags()` null on a fresh bean;
- `selectTag` on an unknown key returns false;
- `clearTagSelection` on a fresh bean does not throw;
- insertion order is preserved by `getTagsOfType`;
- `toggleSelected` returns true then false on successive calls.

@@ -4,11 +4,14 @@
  * return non-null until a setter stores null. Lists, maps, imageUrl, discountprice and
  * pinchZoomImageUrl start null, and numeric and boolean fields start at zero or false. No field is
  * derived from another, and setError plus the nested Tag's setType and setVal return the object
- * for chaining, while every other setter returns void.
+ * for chaining, while every other setter returns void. The tag helpers (addTag, getTag,
+ * getTagsOfType, getSelectedTags, selectTag, clearTagSelection) work on the same map that
+ * getTags returns; addTag creates it on first use and keys tags by their lower-cased text.
  */
 package com.mineto.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BeverageBean {
@@ -48,7 +51,8 @@
     private boolean isHad;
     /**
      * Tags keyed by String; the accessors are named getTags and setTags rather than after the
-     * field.
+     * field. addTag stores under the lower-cased tag text, the same key the parser uses, and
+     * creates a LinkedHashMap here when the field is still null.
      */
     private Map<String, Tag> mTags;
     private long modified;
@@ -294,6 +298,97 @@
     }
 
     /**
+     * Stores a tag under the lower-cased form of val, creating the map when it is still null.
+     * An existing tag under that key keeps its selection flag and has its type and value
+     * replaced. Returns the stored tag, or null when val is null or empty.
+     */
+    public Tag addTag(String val, Tag.TAG type) {
+        if (val == null || val.length() == 0) {
+            return null;
+        }
+        if (mTags == null) {
+            mTags = new LinkedHashMap<>();
+        }
+        String key = val.toLowerCase();
+        Tag tag = mTags.get(key);
+        if (tag == null) {
+            tag = new Tag();
+            mTags.put(key, tag);
+        }
+        return tag.setType(type).setVal(val);
+    }
+
+    /**
+     * Looks a tag up by the key as given, then by its lower-cased form; null when absent.
+     */
+    public Tag getTag(String key) {
+        if (mTags == null || key == null) {
+            return null;
+        }
+        Tag tag = mTags.get(key);
+        if (tag == null) {
+            tag = mTags.get(key.toLowerCase());
+        }
+        return tag;
+    }
+
+    /**
+     * Tags of the given type in the map's iteration order; empty, never null.
+     */
+    public ArrayList<Tag> getTagsOfType(Tag.TAG type) {
+        ArrayList<Tag> result = new ArrayList<>();
+        if (mTags == null) {
+            return result;
+        }
+        for (Tag tag : mTags.values()) {
+            if (tag != null && tag.getType() == type) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selected tags in the map's iteration order; empty, never null.
+     */
+    public ArrayList<Tag> getSelectedTags() {
+        ArrayList<Tag> result = new ArrayList<>();
+        if (mTags == null) {
+            return result;
+        }
+        for (Tag tag : mTags.values()) {
+            if (tag != null && tag.isSelected()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the tag found by getTag as selected or not; returns false and changes nothing when
+     * no such tag exists.
+     */
+    public boolean selectTag(String key, boolean selected) {
+        Tag tag = getTag(key);
+        if (tag == null) {
+            return false;
+        }
+        tag.setSelected(selected);
+        return true;
+    }
+
+    public void clearTagSelection() {
+        if (mTags == null) {
+            return;
+        }
+        for (Tag tag : mTags.values()) {
+            if (tag != null) {
+                tag.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Held apart from price and discountprice; setting it changes neither of them.
      */
     public float getDiscount() {
@@ -351,7 +446,7 @@
 
     /**
      * A labelled value with a PRI or SEC type and a selection flag, as stored in the bean's tag
-     * map.
+     * map. toggleSelected flips the flag and returns its new state.
      */
     public static class Tag {
         public enum TAG {
@@ -391,5 +486,10 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 }
